In `BannerDynamicViewHolder`, every tap handler spells out the full click-log builder chain. The card body and circle tag handlers even repeat the same ids, and differ only in the `page_position` label and the `tracking_id`. The few values that matter are buried in boilerplate, and a change to the common part has to be made four times, so the events can drift apart unnoticed. Make each handler state only what is particular to its tap. The logged events must stay exactly as they are, including parameter names, values and order, and navigation must still happen before logging.

Each of the four click handlers ends by handing `HaUploader.addLog` a chain that starts from `LogBuilderFactory.create()`, calls `from(context)`, sets action type 1 and sets the event name `moduleClick`. Only after those four steps do the custom parameters begin. The opening is the same in every handler, so a reader has to compare the chains line by line to find out what really distinguishes one tap from another.

The handlers on `root` and `tvCircle` go further than sharing an opening. Both add `circle_id` from `item.circle_id`, then `dynamic_id` from `item.object_id`, then `page_position`, then `tracking_id`. The only differences between these two events are the label and the tracking id. That is one operation with two string arguments, written out twice as an eleven-line expression.

The cost is mostly in maintenance. If the event name or action type ever changes, all four chains need the same correction, and the compiler says nothing when one is missed. The result would be one area of the card reporting differently from the others, which is hard to notice because the tap itself still navigates correctly.

I want two small private functions. `moduleClickLog()` returns the builder after the four common steps, and `logTrendClick` uses it to send the complete event for a tap that concerns the post. The `root` and `tvCircle` handlers then call `logTrendClick` with the item, a label and a tracking id. The other two handlers keep their own parameter lists, but start from `moduleClickLog()`.

The obvious alternative is a single function for all four handlers that takes the label, the tracking id and a variable number of key and value pairs. I decide against it because it needs one declared type for the values. These lines do not tell me which types `addCustomParam` accepts, or whether `circle_id`, `object_id` and `uid` share a type. Widening them to `Any?` might not compile, and converting them to strings could change what is sent. Passing the `Trend` itself avoids the question, since each property still goes straight into `addCustomParam` as it does today.

For the same reason I leave the return type of `moduleClickLog()` to inference. It is a private function with a single expression as its body, so the type is simply whatever `setEventName` returns, which is exactly what the handlers call `addCustomParam` on now. Nothing outside the class can come to depend on it.

A function that also added `page_position` and `tracking_id` up front would shorten the remaining two handlers a little more. It would also put those parameters ahead of the ids, whereas today the ids come first wherever there are any. I do not know whether the order matters to whatever consumes the events, so I keep it. That is why the common function stops at the event name and leaves every custom parameter to its caller.

Take a post whose `circle_id` is 12 and whose `object_id` is 345, and suppose the user taps the card body. The present chain produces a `moduleClick` event with action type 1 and the parameters `circle_id` 12, `dynamic_id` 345, the label for the post body and the tracking id of that area, in that order. With `logTrendClick`, the same builder calls run in the same sequence with the same arguments, so the event is the same. A tap on the circle tag of that post again carries 12 and 345, with its own label and tracking id.

The see-more and author taps show why they should not go through `logTrendClick`. See-more adds only `page_position` and `tracking_id`, so sending it through a function that reads the item would give it ids it does not have today. The author tap adds `author_id` and `circle_id` but no `dynamic_id`. If `uid` is 7 and `circle_id` is 12, the event has to contain those two ids and must not gain 345. The `return@click` on a missing `uid` also stays ahead of both navigation and logging, so that tap still does nothing without an author.

Timing and state need some care as well. `moduleClickLog()` must be a function and not a stored property, because a builder kept between taps could carry parameters from one event into the next. As a function it calls `create()` at the moment of each tap, just as the handlers do now. `logTrendClick` receives the item captured by the handler, so it logs the same post that the preceding `start` call takes its id from. I also keep each logging call after its navigation call. Inside the new functions `context` is the holder's own property, which is probably what the handlers resolve it to already.

`pagePosition` and `trackingId` are both strings, so swapping them at a call would compile and quietly log the wrong values. I therefore pass them as named arguments in both handlers, which also keeps the meaning of each literal readable at the call. Nothing changes for other code: `BannerDynamicAdapter` creates the holder from a binding and calls `setData` with a `Trend`, and neither the constructor nor that method gets a different signature.

A test should pin down the event for each of the four taps: the action type, the event name, and the full ordered list of parameters. The most useful checks are that the body and tag events differ only in label and tracking id, that see-more has no ids, and that the author event has no `dynamic_id`. It is also worth tapping two areas one after the other, to confirm that the second event contains nothing from the first. Capturing the events probably requires a way to intercept `HaUploader`, and whether the project already has one still has to be checked.

@@ -71,16 +71,10 @@
         // dynamic_id.
         viewBinding.root.click {
             TrendActivity.start(context, item.object_id)
-            HaUploader.addLog(
-                LogBuilderFactory.create()
-                    .from(context)
-                    .setActionType(1)
-                    .setEventName("moduleClick")
-                    .addCustomParam("circle_id", item.circle_id)
-                    .addCustomParam("dynamic_id", item.object_id)
-                    .addCustomParam("page_position", "圈子栏目-单条动态正文")
-                    .addCustomParam("tracking_id", "ce0ad00369ff4e2f15db0e34190ff559")
-                    .build()
+            logTrendClick(
+                item,
+                pagePosition = "圈子栏目-单条动态正文",
+                trackingId = "ce0ad00369ff4e2f15db0e34190ff559"
             )
         }
         // Unlike the other handlers, this one does not depend on the item and logs no ids.
@@ -88,10 +82,7 @@
             val link = "https://pro.portal.example/circlelist/1"
             WebPageRouter.openUrl(context, link)
             HaUploader.addLog(
-                LogBuilderFactory.create()
-                    .from(context)
-                    .setActionType(1)
-                    .setEventName("moduleClick")
+                moduleClickLog()
                     .addCustomParam("page_position", "圈子栏目-查看更多")
                     .addCustomParam("tracking_id", "e6466360e014be7b0be33735a2e9646b")
                     .build()
@@ -101,16 +92,10 @@
         // it.
         viewBinding.tvCircle.click {
             CircleDetailActivity.start(context, item.circle_id)
-            HaUploader.addLog(
-                LogBuilderFactory.create()
-                    .from(context)
-                    .setActionType(1)
-                    .setEventName("moduleClick")
-                    .addCustomParam("circle_id", item.circle_id)
-                    .addCustomParam("dynamic_id", item.object_id)
-                    .addCustomParam("page_position", "圈子栏目-单条动态圈子名称")
-                    .addCustomParam("tracking_id", "b2cb5a73bc9e6b9aeafe90afb01e3275")
-                    .build()
+            logTrendClick(
+                item,
+                pagePosition = "圈子栏目-单条动态圈子名称",
+                trackingId = "b2cb5a73bc9e6b9aeafe90afb01e3275"
             )
         }
         viewBinding.viewUserCenter.click {
@@ -119,10 +104,7 @@
             val uid = firstUser?.uid ?: return@click
             ProUserCenterActivity.start(context, uid)
             HaUploader.addLog(
-                LogBuilderFactory.create()
-                    .from(context)
-                    .setActionType(1)
-                    .setEventName("moduleClick")
+                moduleClickLog()
                     .addCustomParam("author_id", uid)
                     .addCustomParam("circle_id", item.circle_id)
                     .addCustomParam("page_position", "圈子栏目-作者头像")
@@ -131,4 +113,30 @@
             )
         }
     }
+
+    /**
+     * Starts the moduleClick log shared by every tap on this card. The caller adds its own custom
+     * parameters and builds the result. LogBuilderFactory.create() runs on every call, so a log is
+     * never carried over from one tap to the next.
+     */
+    private fun moduleClickLog() =
+        LogBuilderFactory.create()
+            .from(context)
+            .setActionType(1)
+            .setEventName("moduleClick")
+
+    /**
+     * Logs a tap that concerns the post itself. The event carries the circle's id and the post's
+     * id, followed by the label and the tracking id of the tapped area.
+     */
+    private fun logTrendClick(item: Trend, pagePosition: String, trackingId: String) {
+        HaUploader.addLog(
+            moduleClickLog()
+                .addCustomParam("circle_id", item.circle_id)
+                .addCustomParam("dynamic_id", item.object_id)
+                .addCustomParam("page_position", pagePosition)
+                .addCustomParam("tracking_id", trackingId)
+                .build()
+        )
+    }
 }
